The mapping helpers in MocaUtils fall back quietly whenever they meet something they do not expect. A 36-pixel icon with no small variant is used as is in the small layout. An unlisted camera error type is shown as the generic error. A negative duration is formatted into a garbled string. None of these cases leaves any trace, so a wrong icon, a vague error or a broken timer cannot be traced back to its cause. The camera screen launch also gives no sign of which activity the background-recording setting selected. Each of these cases should be reported in the log. Results must not change.

These helpers are small translation tables. They take a recording state, a duration or an error type and turn it into a drawable, a string or a string resource. Each of them except `formatDuration` ends in a catch-all branch. In `getIconResource`, when `small` is set, any icon other than the three known 36-pixel drawables hits `default: return icon;`. In `getErrorStringRes`, `GENERIC_ERROR` and every unlisted constant share the `default` branch that returns `R.string.error_generic`. Those fallbacks are reasonable behaviour, but they are silent. When the UI shows something odd, nothing says whether a fallback was taken or why.

The icon case is real. The icon comes from `AppSettings`, through `getStopIcon`, `getDetectIcon` or `getRecordIcon`. If one of those ever returns a drawable outside the three that `getIconResource` knows, the landscape layout gets the 36-pixel asset. It probably looks oversized, and there is no hint why. `BaseRecorderActivity` passes `GuiUtils.isLandscape(this)` as `small`, so this shows up exactly when the device is rotated. I want a warning in that branch. It should name the icon in hex along with `status` and `isDetecting`, so the missing mapping can be found from one log line. The returned value stays `icon`.

The error case is similar. Today a new `CameraException.ErrorType` constant that nobody added to the switch quietly becomes "generic error". The user sees an unhelpful message, and the developer gets no hint that the table is incomplete. I will give `GENERIC_ERROR` its own branch, which still returns `R.string.error_generic`, and keep the `default` branch returning the same resource. The difference is that the `default` branch first logs a warning with the constant's name. The split matters: a genuine generic error is expected and should not warn, while an unmapped constant is a gap in the code. The method's doc comment currently says that both "fall through" to the generic message. I will reword it so it still describes the shared result and mentions the warning.

`formatDuration` has a subtler problem. It relies on Java's truncating `/` and `%`. For 125 it gives minutes 2 and seconds 5, which yields "02:05", and that is fine. For -65 it gives seconds = -65 % 60 = -5 and minutes = -65 / 60 = -1. Both are less than 10, so each gets a "0" prefix and the result is "0-1:0-5". The input is `recordingManager.getElapsedTime()`, which could probably go negative if the start time is ever set after the current clock. The timer would then show that garbage with no explanation. Clamping to zero would change the output, and the task says results stay the same. So I only log a warning when `duration < 0` and leave the arithmetic alone. With the new lines, -65 still returns "0-1:0-5", but the log now says "formatDuration: negative duration -65, result will be malformed". With 125, nothing is logged and "02:05" is returned as before. I will add a sentence to the doc comment noting that negative input is not handled and is reported.

`launchCameraActivity` picks between `SPICamActivity` and `CameraActivity` from `isBackgroundRecording()`, and it is called from several activities. When the wrong screen opens, the first question is what the setting said at that moment. A debug line naming the chosen class through `getSimpleName()`, together with whether the background path was taken, answers that without changing the launch. I derive the flag from `cls == SPICamActivity.class` instead of calling `AppSettings.getInstance(context)` again. That way the log reports the decision that was actually made, not a second read of the setting.

I considered also warning in `getStatusStringRes`'s `default` branch, and rejected it. Its comment says any state other than the three listed reads as recording. That almost certainly includes the normal recording state, so a warning there would fire on every status refresh while recording. The lines here also name no recording constant I could safely exclude. Logging in the three-way label and icon selection was rejected for the same reason: every state is legitimate there, and those helpers run on every widget and UI update.

For the mechanics I use `android.util.Log`, which is part of the platform the file already builds against through `android.content.Context`. I add one private `TAG` constant of "MocaUtils" so every message is filterable under one tag. The constant is private, so no caller is affected. Warnings use `Log.w` because they mean something is missing or wrong. The launch trace uses `Log.d` because it is routine.

Edge cases: `getErrorStringRes(null)` still throws from the switch exactly as today, because the new log line sits inside `default` and is never reached for null. The hex formatting of `icon` handles any int, including negatives, without throwing. The string concatenation in the warnings only happens on the fallback paths, so the common small-icon and known-error paths do no extra work.

Nothing outside the file has to change. Every method keeps its signature and its return values. `SPICamWidgetProvider` passes `false` for `small`, so it never reaches the new icon warning. `BaseRecorderActivity`'s calls to `formatDuration`, `getIconResource` and `getErrorStringRes` get identical results.

A test should pin down that the results are unchanged. `formatDuration(125)` gives "02:05", `formatDuration(3600)` gives "60:00", and `formatDuration(-65)` still gives "0-1:0-5". `getIconResource` with `small` true and an icon outside the three known drawables returns that icon unchanged. `getErrorStringRes(GENERIC_ERROR)` returns `R.string.error_generic`. With a Robolectric-style log capture, a test can also assert that a warning appears for the negative duration and the unknown small icon, and that none appears for 125 or for `GENERIC_ERROR`.

@@ -7,6 +7,7 @@
 package co.com.fentator.moca_paid;
 
 import android.content.Context;
+import android.util.Log;
 
 import co.com.fentator.commons.adds.TimeManagedAds;
 import co.com.fentator.commons.utils.GuiUtils;
@@ -19,6 +20,8 @@
 import fentator.moca_paid.R;
 
 public class MocaUtils {
+
+    private static final String TAG = "MocaUtils";
 
     /**
      * Any state other than `STATE_STOPPED` gives the stop icon, whatever `isDetecting` says. When
@@ -48,6 +51,11 @@
                 case R.drawable.baseline_videocam_white_36:
                     return R.drawable.baseline_videocam_white_24;
                 default:
+                    // No 24-pixel variant is known for this drawable, so the 36-pixel one is used
+                    // as is and will probably look oversized in the small layout.
+                    Log.w(TAG, "getIconResource: no small variant for icon 0x"
+                            + Integer.toHexString(icon) + " (status=" + status
+                            + ", isDetecting=" + isDetecting + "), using it unchanged");
                     return icon;
             }
         }
@@ -92,15 +100,20 @@
     /**
      * Splits whole seconds into zero-padded minutes and seconds, for example 125 gives "02:05".
      * Minutes are not capped at 59, so 3600 gives "60:00" and 6000 gives "100:00".
+     * Negative durations are not handled, for example -65 gives "0-1:0-5"; a warning is logged.
      */
     public static String formatDuration (int duration) {
+        if (duration < 0) {
+            Log.w(TAG, "formatDuration: negative duration " + duration + ", result will be malformed");
+        }
         int seconds = duration % 60;
         int minutes = duration / 60;
         return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
     }
 
     /**
-     * `GENERIC_ERROR` and any unlisted constant fall through to the generic error message.
+     * `GENERIC_ERROR` and any unlisted constant both give the generic error message. An unlisted
+     * constant also logs a warning, since it means this mapping is missing an entry.
      */
     public static int getErrorStringRes(CameraException.ErrorType type) {
         switch (type) {
@@ -117,7 +130,11 @@
                 return R.string.error_cannot_record_video;
 
             case GENERIC_ERROR:
+                return R.string.error_generic;
+
             default:
+                Log.w(TAG, "getErrorStringRes: no message for error type " + type.name()
+                        + ", showing the generic error");
                 return R.string.error_generic;
         }
     }
@@ -148,6 +165,8 @@
         } else {
             cls = CameraActivity.class;
         }
+        Log.d(TAG, "launchCameraActivity: backgroundRecording=" + (cls == SPICamActivity.class)
+                + ", launching " + cls.getSimpleName());
         GuiUtils.startActivityWithExtras(context, cls, null);
     }
 
